The status bar helpers wipe out system UI flags they do not own. Whenever `setStatusBarColor`, or `setStatusBarTransparent` through it, or `setTranslucentStatusBar` runs, the decor view's visibility is replaced outright. Any navigation bar, hide-navigation or immersive flags the activity set earlier are lost.

There is also no way to undo `setLightStatusBarMode` and go back to light icons, short of recolouring the whole bar, and no way to ask which icon mode is active.

These helpers should change only the status bar related flags. Callers should be able to switch dark icons off again and query the current icon mode.

The two layout-oriented helpers, `setStatusBarColor` and `setTranslucentStatusBar`, both start their Lollipop branch the same way. They call `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is an assignment, not a merge, so every other bit on the decor view is dropped. On purpose, this drops the status bar bits: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_FULLSCREEN`, which hides the bar. As a side effect it also drops bits the status bar helpers have no business with: light navigation bar, hide navigation, layout hide navigation and the immersive flags. An activity that sets up its navigation bar first and colours its status bar afterwards silently loses the navigation bar setup.

The second gap is in `setLightStatusBarMode`. It reads the current visibility, ORs in the light-status-bar flag and writes it back, which is already the polite merging behaviour. But nothing does the opposite. Today the only way to get light icons back is a side effect: `setStatusBarColor` with `isStatusBgDark` false wipes everything, which happens to clear the flag. Once that wipe goes away, the side effect goes with it, so the counterpart becomes necessary rather than merely convenient. There is also no way for a caller to ask whether dark icons are currently showing without poking at the decor view itself.

I want the layout helpers to own a small, explicit set of flags: the two layout bits they need, plus the two status bar appearance bits. Those four are set or reset as before; every other bit is carried over from the current visibility. I will name the owned appearance bits once, as a constant next to `cachedStatusBarHeight`. The merge then becomes a single expression: clear the owned bits, OR in the two layout bits, and OR in the light flag when asked.

I will put that expression in its own static method that takes the current flags and a boolean and returns the new flags. It touches no Android object, so a plain unit test can call it. A small private helper reads the decor view, runs the computation and writes the result back. It always writes, even when nothing changed, just as today's code always calls `setSystemUiVisibility`.

One alternative is to keep the wipe in `setStatusBarColor` and have it re-add a list of "known" navigation flags afterwards. That needs a whitelist of flags to preserve that grows with every platform release, and it still loses any bit nobody thought of. Flipping it around, so the helpers list what they own and leave the rest, is both shorter and future-proof.

Another alternative is to move to the newer insets controller API. That would tie this class to a higher compile SDK than its current calls require, so I stay with the visibility flags it already uses.

Status bar behaviour must stay exactly what callers get today; only the unrelated flags should now survive. So `FULLSCREEN` stays in the owned set. The old code cleared it, which makes sense for methods that give the bar a colour. Otherwise a previously hidden bar would stay hidden after being coloured.

The light flag needs the same care. `setTranslucentStatusBar` used to clear it implicitly, so it now passes `false` and clears it explicitly. `setStatusBarColor` now decides the light flag in the same merge, passing `isStatusBgDark` only on M and above. Below M the old code never set the flag, and the wipe cleared it, so passing `false` there keeps that result.

Because the merge now sets the flag itself, the nested `setLightStatusBarMode(activity)` call inside `setStatusBarColor` goes away. Keeping it would be harmless but redundant. The only ordering difference is that the light flag is now written before `setStatusBarColor` on the window rather than after. Those are two independent window properties, so nothing observable changes.

For the icon mode itself I factor the read-modify-write from `setLightStatusBarMode` into a private helper that either sets or clears the light flag on a window. `setLightStatusBarMode` delegates to it with `true`, keeping its M guard and the fact that it only touches that one bit. A new public `clearLightStatusBarMode` delegates with `false` under the same guard.

I mirror the existing method's contract rather than inventing a new one. It does not null-check the activity, and the counterpart does not either. Callers can probably call it with the same activity reference they already pass to `setLightStatusBarMode`. A new public query, `isLightStatusBarMode`, reports whether the flag is set, returning `false` below M or when there is no window. It guards for a missing activity or window because a query should not crash where a setter would be misused.

The javadoc on `setStatusBarColor` describes `isStatusBgDark` as "whether to switch to the light status bar mode on M+". That is no longer the whole truth: `false` now actively leaves light mode. I reword it and note that unrelated flags are kept. I also add a short class comment stating which flags these helpers own, and replace the one-line comment on `setLightStatusBarMode`, so the ownership rule lives in the code. The new methods keep the timing prologue and epilogue that every method here carries, with the same threshold. The pure flag computation stays free of it.

Take one example. An activity has set light-navigation-bar plus layout-hide-navigation, then calls `setStatusBarColor(activity, false, color, alpha)` on an M device. Today the decor view ends up with exactly stable plus layout-fullscreen, and both navigation bits are gone. Afterwards it ends up with stable, layout-fullscreen, light-navigation-bar and layout-hide-navigation. The light-status-bar bit is absent in both cases, so the icons look the same as before.

Now the same activity calls `setStatusBarColor(activity, true, ...)`. Today it gets stable, layout-fullscreen and light-status-bar. Afterwards it gets those three plus the two navigation bits.

A second example covers the new pair. After `setLightStatusBarMode`, `isLightStatusBarMode` returns true. After `clearLightStatusBarMode`, it returns false, and any other bits on the decor view are unchanged by either call.

`setStatusBarTransparent` goes through `setStatusBarColor` and inherits the preservation without change. The sizing helpers, the KitKat tint path and `setTranslucentStatusFlags` work on window flags or dimensions rather than decor visibility, so they stay as they are. Every existing call keeps its signature.

Tests should pin the pure computation. Owned bits in the input must be cleared when `lightStatusBar` is false. The light bit must be present exactly when it is true. Both layout bits must always be present. Arbitrary unrelated bits, for example all bits outside the owned and layout set, must come through untouched. Calling it twice with the same argument must give the same result as calling it once. On a device or a Robolectric activity, a test should set a navigation flag, call `setStatusBarColor` and `setTranslucentStatusBar`, and check that the flag survives. Another should check that `clearLightStatusBarMode` undoes `setLightStatusBarMode` as seen through `isLightStatusBarMode`.

@@ -14,10 +14,19 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * Status bar helpers. The layout helpers own only the status bar related system UI flags
+ * (layout stable, layout fullscreen, fullscreen and light status bar); every other flag on
+ * the decor view, such as navigation bar or immersive flags, is kept as the activity set it.
+ */
 public class StatusBarUtils {
 
     private static final int defaultHeightDp = 36;
     private static int cachedStatusBarHeight;
+
+    // status bar appearance flags that are reset whenever the status bar layout is applied
+    private static final int STATUS_BAR_OWNED_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     /**
      * translucent status flags for window, or fullscreen before KitKat
@@ -177,8 +186,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // keep flags unrelated to the status bar, reset the light status bar mode
+            applyStatusBarUiFlags(w, false);
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -191,27 +200,58 @@
         }
     }
 
-    // dark status bar icons for a light background (Android M+)
+    // dark status bar icons for a light background (Android M+); other flags are kept
     public static void setLightStatusBarMode(final Activity activity) {
         final long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View view = activity.getWindow().getDecorView();
-            int systemUiVisibility = view.getSystemUiVisibility();
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            view.setSystemUiVisibility(systemUiVisibility);
-        }
-
-        final long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713948058729L) {
-            System.out.println(duration + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * set the color of status bar
+            updateLightStatusBarFlag(activity.getWindow(), true);
+        }
+
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713948058729L) {
+            System.out.println(duration + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // light status bar icons for a dark background (Android M+), undoing setLightStatusBarMode
+    public static void clearLightStatusBarMode(final Activity activity) {
+        final long startTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateLightStatusBarFlag(activity.getWindow(), false);
+        }
+
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713948058729L) {
+            System.out.println(duration + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * whether the status bar currently shows dark icons; always false below M
+     */
+    public static boolean isLightStatusBarMode(final Activity activity) {
+        final long startTime = System.currentTimeMillis();
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
+            final Window window = activity.getWindow();
+            if (window != null) {
+                result = (window.getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+        }
+
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713948058729L) {
+            System.out.println(duration + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * set the color of status bar; system UI flags unrelated to the status bar are kept
      *
      * @param activity        activity
-     * @param isStatusBgDark  whether to switch to the light status bar mode on M+
+     * @param isStatusBgDark  true for the light status bar mode (dark icons) on M+, false to leave it
      * @param statusBarColor  color of status bar
      * @param lollipopBgColor bgColor for statusBar below M
      */
@@ -226,14 +266,13 @@
             // clear translate flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // keep navigation bar and immersive flags, only status bar flags are reset
+            final boolean lightStatusBar = isStatusBgDark
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            applyStatusBarUiFlags(window, lightStatusBar);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(statusBarColor);
-                if (isStatusBgDark) {
-                    setLightStatusBarMode(activity);
-                }
             } else {
                 // for lollipop, we couldn't set status bar text for light color background
                 window.setStatusBarColor(lollipopBgColor);
@@ -255,4 +294,46 @@
             System.out.println(duration + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * merge the flags for drawing behind the status bar into the current system UI flags;
+     * status bar related flags are reset, every other flag is kept as it is
+     */
+    static int computeStatusBarUiFlags(final int currentFlags, final boolean lightStatusBar) {
+        int flags = currentFlags & ~STATUS_BAR_OWNED_FLAGS;
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    private static void applyStatusBarUiFlags(final Window window, final boolean lightStatusBar) {
+        final long startTime = System.currentTimeMillis();
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                computeStatusBarUiFlags(decorView.getSystemUiVisibility(), lightStatusBar));
+
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713948058729L) {
+            System.out.println(duration + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void updateLightStatusBarFlag(final Window window, final boolean lightStatusBar) {
+        final long startTime = System.currentTimeMillis();
+        final View view = window.getDecorView();
+        int systemUiVisibility = view.getSystemUiVisibility();
+        if (lightStatusBar) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(systemUiVisibility);
+
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713948058729L) {
+            System.out.println(duration + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
